A vehicle status accepts a negative range, combustion range, total range, distance to the next station or mileage and passes it on as if it were a real reading. None of these can lie below zero, and a receiver recognises an unknown figure only by the maximum value of its type, so it would take -1 for a true figure. These five figures should count as unknown when they are set below zero, both when read back and in the JSON. Zero stays a real reading, and the service figures, distanceLppCdp, the times and the JSON keys stay as they are.

The class has exactly one way of saying that a figure is not known: the maximum value of the field's type. The header comment says so, and adds that a receiver can tell an unknown figure from a real one only by that maximum. That promise holds for a figure no setter has touched, but the setters do nothing to keep it. setRange, setCombustionRange, setTotalRange, setDistanceToNextStation and setMileage each assign their argument as it comes.

So a negative argument ends up as a second, undocumented kind of missing value. With setRange(-1), the field holds -1, getRange returns -1, and the JSON tells the receiver that the range is -1. That is not the maximum, so by the stated rule it is a true reading. The same goes for setMileage(-1): the status then claims a mileage of -1. A car cannot have either, so the only sensible reading of such a number is that no figure is available.

The transformer that fills this object already passes Integer.MAX_VALUE for the ranges and Long.MAX_VALUE for the mileage in some cases, and otherwise hands over the number it holds. Callers therefore know the marker and use it. I have not confirmed whether it screens out negative numbers first; that still has to be checked, but the rule about what counts as unknown belongs to this class, and every caller benefits if it is kept here.

I do the mapping in the setters and not while the JSON is written. If only the output were corrected, getRange would still return -1 and the object would give two different answers about the same figure. Throwing an exception is the other obvious option, but one odd reading would then cost the receiver the whole status, although the class already has a way of marking a single figure as unknown. Leaving the old value in place would be worse still, because an outdated range would look current.

Two small private helpers named unknownIfNegative carry the rule, one for int and one for long. They have to differ because the markers differ: an int figure must become 2147483647, while the mileage must become 9223372036854775807. Since setMileage takes a long, the compiler picks the long version even when a caller passes an int, so the mileage cannot end up with the smaller marker by accident.

With the new lines, setRange(-1) leaves the field at 2147483647, and that is what getRange returns and what the receiver gets. setMileage(-1) gives 9223372036854775807. setRange(0) still gives 0, because the comparison is strictly below zero and an empty battery is a real and important reading. setRange(120) still gives 120, and a caller that passes Integer.MAX_VALUE gets the marker through unchanged. The total range is judged only on its own value; I do not recalculate it when one of the other two ranges is unknown, since that would be a different decision.

Not every figure should follow this rule. A service that is overdue may well be counted below zero, so setNextOilServiceDistance keeps its plain assignment, and turning -300 into an unknown figure there would hide exactly what the driver needs to see. I also leave distanceLppCdp alone, because its name does not tell me whether a negative value means something. The times are points in time and not distances, so the argument that they cannot lie below zero does not carry over. The helper's comment records these limits, so that nobody later extends the rule to all setters for the sake of symmetry. The header comment also gains a sentence, as an untouched field is no longer the only way this class itself produces the marker.

A test should set each of the five figures to -1 and expect the marker of the right type from both the getter and the JSON, with the mileage checked against Long.MAX_VALUE in particular. It should also pin that 0 and an ordinary positive value come back unchanged, and that a negative oil service distance survives as it was given.

@@ -2,7 +2,9 @@
  * Holds a vehicle's range, distance, timer, service and mileage figures as a MessageData and
  * writes them to a flat JSON object whose keys match the field names. Every field starts at its
  * type's MAX_VALUE, so a figure no setter has touched is still written by toJson, and a receiver
- * can tell it apart from a real value only by that maximum.
+ * can tell it apart from a real value only by that maximum. The three ranges, the distance to the
+ * next station and the mileage also take that maximum when they are set to a negative value, as
+ * none of them can really lie below zero.
  */
 package de.tellero.carnet.app.smartwatch.model;
 
@@ -37,16 +39,16 @@
 		return range;
 	}
 	public void setRange(int range) {
-		this.range = range;
+		this.range = unknownIfNegative(range);
 	}
 	public int getCombustionRange() {
 		return combustionRange;
 	}
 	public void setCombustionRange(int combustionRange) {
-		this.combustionRange = combustionRange;
+		this.combustionRange = unknownIfNegative(combustionRange);
 	}
 	public void setTotalRange(int totalRange) {
-		this.totalRange=totalRange;
+		this.totalRange = unknownIfNegative(totalRange);
 	}
 	public int getTotalRange() {
 		return totalRange;
@@ -55,7 +57,7 @@
 		return distanceToNextStation;
 	}
 	public void setDistanceToNextStation(int distanceToNextStation) {
-		this.distanceToNextStation = distanceToNextStation;
+		this.distanceToNextStation = unknownIfNegative(distanceToNextStation);
 	}
 	public int getDistanceLppCdp() {
 		return distanceLppCdp;
@@ -85,7 +87,7 @@
 		return mileage;
 	}
 	public void setMileage(long mileage) {
-		this.mileage = mileage;
+		this.mileage = unknownIfNegative(mileage);
 	}
 	public int getNextOilServiceInDays() {
 		return nextOilServiceInDays;
@@ -105,6 +107,27 @@
 	}
 	public void setNextOilServiceDistance(int nextOilServiceDistance) {
 		this.nextOilServiceDistance = nextOilServiceDistance;
+	}
+	/**
+	 * Turns a negative figure into the int marker, so that a receiver does not take it for a real
+	 * reading. Zero is a real reading and is kept.
+	 * Only for figures that cannot lie below zero: the service figures may be negative once a
+	 * service is overdue, and distanceLppCdp and the times are stored as they are given.
+	 */
+	private static int unknownIfNegative(int figure) {
+		if (figure < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return figure;
+	}
+	/**
+	 * The same for a long figure, whose marker is Long.MAX_VALUE.
+	 */
+	private static long unknownIfNegative(long figure) {
+		if (figure < 0) {
+			return Long.MAX_VALUE;
+		}
+		return figure;
 	}
 	@Override
 	public MessageTypeEnum getType() {
